The followed-tags list only reacts to taps on the follow toggle. Tapping a tag's name, or anywhere else in the row, does nothing, so the screen cannot open a tag from the list. Hosting screens need an optional way to hear about row taps, with the row's position and tag, alongside the existing follow callback. Screens that never register for row taps must keep working unchanged, with no crash and no change to the follow toggle. A tap on the toggle itself must still go only to the follow callback, not also count as a row tap.

Today every row binds two texts and one click listener. The title shows the tag name, or the placeholder when the name is empty. The status text shows the follow label and colour depending on `getIs_follow()`. The only interaction is the lambda on `holder.tv_follow_status`, which calls `onFollowBtnClickListener._onFollowBtnClickListener(position, tagsBean, holder.tv_follow_status)`. Nothing is set on `holder.itemView`, so a tap on the title or on blank space in the row has no effect. A list of followed tags with no way to open one is the obvious gap. The hosting fragment only wires the follow callback today, probably because no other hook exists.

The natural shape follows the pattern the adapter already uses. There is a nested callback interface, a private field, and a setter named with the same underscore style as `set_OnFollowBtnClickListener`. I add a second interface for row taps, with a method that receives the position and the `TagsBean`. It gets its own field and its own setter. The existing interface stays untouched, so the fragment's anonymous `OnFollowTagsBtnClickListener` still compiles. Its call to `set_OnFollowBtnClickListener` behaves exactly as before.

I considered widening `OnFollowTagsBtnClickListener` with a second method instead. That would break every existing implementer, including the anonymous class in the fragment, because the project's Java level may not allow default methods. It would also force follow-only screens to write an empty row handler. A separate, optional listener keeps the two concerns apart.

The one real design choice is null handling. The follow listener is called without a check, and the header comment warns that it must be set before any row appears. I do not want to repeat that trap for the new hook, because the request is that screens which never register keep working. So the row lambda reads the field at tap time and does nothing when it is null. Because the field is read when the tap happens, not when the row is bound, a screen that registers the row listener after the first rows are already on screen still gets the taps. Those rows do not need a rebind.

The click is attached to `holder.itemView` in `onBindDataViewHolder`, right after the follow lambda. Like the follow lambda, it captures the `position` and `tagsBean` of this bind, and every rebind replaces it. That matches the existing comment about the lambda keeping this bind's position, so I widen that comment to cover both listeners rather than add a separate one. I am deliberately not switching to `getAdapterPosition()` here. Mixing two position strategies in one bind method would be confusing, and the follow callback already uses the captured value that callers rely on.

How the toggle and the row interact matters. `tv_follow_status` has its own click listener, which makes it clickable. Android delivers a tap to the innermost clickable view, so a tap on the toggle is consumed there and never reaches `itemView`. A tap on the toggle still produces only the follow callback, and a tap on the title or blank space produces only the row callback. This is probably all that is needed. I still want to check the row layout for nested clickable parents that could swallow taps meant for the row.

Take a list of two tags, "A" followed (is_follow 1) and "B" not followed, with the fragment registering both listeners. Today, tapping the title of row 1 ("B") does nothing, and tapping its "+关注" text calls the follow callback with position 1, the "B" bean and that TextView. With the new lines, tapping the title of row 1 calls the row callback with position 1 and the "B" bean. Tapping "+关注" still calls only the follow callback with the same three arguments as before.

The second case is a screen that registers only the follow listener, which is what the fragment does now. Under the new lines a tap on row 0's title finds the row field null and returns quietly. The follow toggle keeps calling its listener unchanged. One visible side effect is that `setOnClickListener` on `itemView` makes the row clickable. If the row background has a pressed-state drawable, it may now show a press highlight even with no listener. That seems acceptable, and it is probably not a concern with the current layout.

Nothing else in the adapter has to change. `getItemCount`, `update`, the ViewHolder lookups and the colour logic are unaffected. The header comment needs to mention the row tap and its optional listener, so that it still describes the adapter accurately next to the warning about the follow listener. The new interface gets a short comment saying that it is optional and that toggle taps do not reach it.

A test should pin down four things. First, a row tap with the row listener set delivers the bound position and the same `TagsBean` instance. Second, a row tap with no row listener set does not throw. Third, a toggle tap invokes only the follow listener and not the row listener. Fourth, after `update` swaps the list and a row is rebound, a row tap reports the new bean for that position rather than the old one.

@@ -3,6 +3,9 @@
  * tagsBeans list for the count. update swaps the list and redraws. A tap on the toggle passes the
  * position, the tag and the toggle view to the listener from set_OnFollowBtnClickListener. That
  * listener is called without a null check, so it has to be set before any row is shown.
+ * A tap anywhere else in the row passes the position and the tag to the optional listener from
+ * set_OnTagItemClickListener. That one may be left unset, in which case row taps do nothing; a tap
+ * on the toggle never reaches it.
  */
 package com.quarefen.app.view.me.adapter;
 
@@ -41,6 +44,21 @@
         void _onFollowBtnClickListener(int position, TagsBean tagsBean, TextView tv_follow_status);
     }
 
+    public void set_OnTagItemClickListener(OnFollowTagsItemClickListener onTagItemClickListener) {
+        this.onTagItemClickListener = onTagItemClickListener;
+    }
+
+    // Optional: stays null unless a screen wants to react to taps on the row itself.
+    private OnFollowTagsItemClickListener onTagItemClickListener;
+
+    /**
+     * Called when a row is tapped outside the follow toggle. Taps on the toggle are consumed by it
+     * and only reach OnFollowTagsBtnClickListener.
+     */
+    public interface OnFollowTagsItemClickListener {
+        void _onTagItemClickListener(int position, TagsBean tagsBean);
+    }
+
     private List<TagsBean> tagsBeans;
 
     @Override
@@ -69,10 +87,17 @@
         // rows carry no stale state.
         holder.tv_follow_status.setTextColor(tagsBean.getIs_follow() == 1 ? context.getResources().getColor(R.color.color_new_sub_content) : context.getResources().getColor(R.color.color_content));
 
-        // The lambda keeps this bind's position and tag, and is replaced when the holder is
+        // Both lambdas keep this bind's position and tag, and are replaced when the holder is
         // rebound.
         holder.tv_follow_status.setOnClickListener(v -> {
             onFollowBtnClickListener._onFollowBtnClickListener(position, tagsBean, holder.tv_follow_status);
+        });
+
+        // The row listener is read at tap time, so it may be set after rows are shown, or never.
+        holder.itemView.setOnClickListener(v -> {
+            if (onTagItemClickListener != null) {
+                onTagItemClickListener._onTagItemClickListener(position, tagsBean);
+            }
         });
     }
 
